With this theme's dark blue primary palette, the active window title is drawn in black on navy, and so is anything that uses the primary control info colour on a primary control background. Both are close to unreadable. These should come out white here. Highlighted text, the selected menu item and its accelerator are already white and must stay so with this palette. All five should also remain legible when a subclass supplies a different third primary colour: a light one should get black text instead of white. Background colours and fonts must not change.

The theme's Primary2 and Primary3 are both (10, 36, 106), a very dark navy. Several roles use Primary3 as a surface that something else is painted on: the primary control, the text highlight, the active window title bar and the selected menu item. Each surface has a partner role that supplies the foreground, and the two only work as a pair. The trouble is that each partner names black or white on its own, with nothing tying it to the surface underneath.

Two of those partners are plainly wrong today. getWindowTitleForeground returns getBlack(), while the getter just above it returns getPrimary3(), so the active title is black text on navy. getPrimaryControlInfo also returns getBlack(), and the comment on the palette fields confirms that getPrimaryControl resolves to Primary3, so that is black on navy as well.

I can put a number on it with the usual contrast ratio, which runs from 1 for identical colours to 21 for black against white. The relative luminance of (10, 36, 106) is about 0.024. Against black that gives (0.024 + 0.05) / 0.05, roughly 1.5 to 1. Against white it gives 1.05 / 0.074, roughly 14 to 1. The present title colour is therefore almost the worst available choice, and the other one at hand is excellent.

The other three partners, getHighlightedTextColor, getMenuSelectedForeground and getAcceleratorSelectedForeground, return getWhite(), which suits this navy. They are right only by coincidence of the palette, though. The palette getters are protected and the class can be extended, so a subclass may return something pale from getPrimary3(). White on a pale surface is the same fault the other way round.

The smallest repair is to replace getBlack() with getWhite() in the two wrong getters. That fixes the default palette and leaves the cause in place: a foreground chosen without looking at its background. The header comment describes the palette as something one changes in one spot with every mapped role following, and these foregrounds are exactly where that promise breaks. I prefer to make all five ask which of black and white reads better on the role they belong to.

Another route is to lighten primaryColor3 until black reads well on it. I reject that because it alters the appearance of every surface mapped to it, and the three foregrounds that are white today would then become the illegible ones. The surfaces look deliberate; the text on them is what is off. So the fields keep their values, and only the foreground getters change what they decide.

For the choice itself I want relative luminance and not a plain average of the three components. An average treats pure blue and pure green alike, since both come to 85, yet the eye sees them very differently. White on (0, 0, 255) has a ratio of about 8.6, while white on (0, 255, 0) has only about 1.4. A theme whose primaries are blues should not rest on a measure that is weakest with saturated colours, and the proper formula is only a few lines of arithmetic.

The candidates stay the inherited getBlack() and getWhite(), called through the getters and not written as constants. If a subclass softens either of them, the comparison uses the softened colour and returns it. No new colour objects are made, so the header's statement that role colours come from the palette getters or from black and white remains true of these five. On an exact tie I settle on black, simply so that the result is defined.

Each getter passes its own background role, not getPrimary3() directly. The title foreground looks at getWindowTitleBackground(), highlighted text at getTextHighlightColor(), primary control info at getPrimaryControl(), and the selected menu item and its accelerator both at getMenuSelectedBackground(). A subclass that overrides just the title background then gets a matching title colour, even if it leaves the palette alone. This also follows the file's existing habit of chaining through overridable getters.

Take the default palette first. At present getWindowTitleForeground() gives (0, 0, 0) over (10, 36, 106). With the new logic the ratios are about 1.5 for black and 14 for white, so it gives (255, 255, 255). getPrimaryControlInfo() moves from black to white in the same way. The other three compare the same two ratios and keep returning white, so nothing changes for them.

Now take a subclass whose getPrimary3() returns (204, 204, 255). Its luminance is about 0.63, so white reaches only about 1.5 to 1 while black reaches about 13.6 to 1. Today such a subclass gets white highlighted text and a white selected menu item on pale lavender, which is barely visible, although its title is fine. With the new logic all five roles come out black. That is a visible difference for such a subclass, and it is the intended one.

The role I am least relaxed about is getPrimaryControlInfo, because it is broader than text. As far as I know Metal uses it for tooltip text, with the primary control colour as the tooltip background, and that is a strong reason to fix it. Metal probably also draws a few thin border details around active frames with it, and those turn white too. That deserves a look on screen, but a colour meant to convey information on a primary control should be visible there.

The cost is negligible: each call works out a handful of powers, and a theme getter is probably read mostly while defaults are being installed. I see no reason to store the result, and a stored one could go stale if an overriding palette getter changes its answer. Foregrounds that do not sit on a Primary3 surface stay outside this work, since their problem, if any, is a different one. The inactive title next door keeps its plain getBlack().

A test should pin the default theme first: title foreground and primary control info equal to white, and the three selected or highlighted roles still white. It should then subclass the theme with (204, 204, 255) as the third primary and expect black from all five. A further case that overrides only getWindowTitleBackground with a pale colour should see the title turn black while highlighted text stays white, which proves that each role follows its own background.

@@ -6,6 +6,11 @@
  * getWhite. Changing a palette field therefore changes every role mapped to it; for example,
  * getControl, getMenuBackground and getWindowTitleInactiveBackground all resolve through
  * getSecondary3 to (214, 214, 206).
+ *
+ * The roles painted on top of a Primary3 surface (primary control info, highlighted text, the
+ * active window title, the selected menu item and its accelerator) do not name black or white
+ * themselves. They ask getForegroundOn for whichever of the two reads better on the background
+ * role they belong to, so they stay legible when a subclass supplies other primary colours.
  */
 package app.ui;
 
@@ -26,6 +31,8 @@
   /**
    * Primary 2 and 3 hold the same RGB values, so the roles mapped to either look identical:
    * getPrimaryControl (Primary3) and getPrimaryControlShadow (Primary2) both give (10, 36, 106).
+   * Black on this navy has a contrast of only about 1.5 to 1, white about 14 to 1, so text on
+   * these surfaces has to be light.
    */
   private final ColorUIResource primaryColor2 =
           new ColorUIResource( 10, 36, 106);
@@ -182,7 +189,8 @@
 
   public ColorUIResource getPrimaryControlInfo()
   {
-    return getBlack();
+    // Drawn on primary controls, so it has to stand out against their colour.
+    return getForegroundOn( getPrimaryControl());
   }
 
   public ColorUIResource getPrimaryControlHighlight()
@@ -225,64 +233,65 @@
 
   public ColorUIResource getHighlightedTextColor()
   {
+    return getForegroundOn( getTextHighlightColor());
+  }
+
+  public ColorUIResource getWindowBackground()
+  {
     return getWhite();
   }
 
-  public ColorUIResource getWindowBackground()
+  public ColorUIResource getWindowTitleBackground()
+  {
+    return getPrimary3();
+  }
+
+  public ColorUIResource getWindowTitleForeground()
+  {
+    // Follows the title bar colour, also when a subclass overrides only the background.
+    return getForegroundOn( getWindowTitleBackground());
+  }
+
+  public ColorUIResource getWindowTitleInactiveBackground()
+  {
+    return getSecondary3();
+  }
+
+  public ColorUIResource getWindowTitleInactiveForeground()
+  {
+    return getBlack();
+  }
+
+  public ColorUIResource getMenuBackground()
+  {
+    return getSecondary3();
+  }
+
+  public ColorUIResource getMenuForeground()
+  {
+    return getBlack();
+  }
+
+  public ColorUIResource getMenuSelectedBackground()
+  {
+    return getPrimary3();
+  }
+
+  public ColorUIResource getMenuSelectedForeground()
+  {
+    return getForegroundOn( getMenuSelectedBackground());
+  }
+
+  public ColorUIResource getMenuDisabledForeground()
+  {
+    return getSecondary2();
+  }
+
+  public ColorUIResource getSeparatorBackground()
   {
     return getWhite();
   }
 
-  public ColorUIResource getWindowTitleBackground()
-  {
-    return getPrimary3();
-  }
-
-  public ColorUIResource getWindowTitleForeground()
-  {
-    return getBlack();
-  }
-
-  public ColorUIResource getWindowTitleInactiveBackground()
-  {
-    return getSecondary3();
-  }
-
-  public ColorUIResource getWindowTitleInactiveForeground()
-  {
-    return getBlack();
-  }
-
-  public ColorUIResource getMenuBackground()
-  {
-    return getSecondary3();
-  }
-
-  public ColorUIResource getMenuForeground()
-  {
-    return getBlack();
-  }
-
-  public ColorUIResource getMenuSelectedBackground()
-  {
-    return getPrimary3();
-  }
-
-  public ColorUIResource getMenuSelectedForeground()
-  {
-    return getWhite();
-  }
-
-  public ColorUIResource getMenuDisabledForeground()
-  {
-    return getSecondary2();
-  }
-
-  public ColorUIResource getSeparatorBackground()
-  {
-    return getWhite();
-  }
-
   public ColorUIResource getSeparatorForeground()
   {
     return separatorColor;
@@ -295,6 +304,62 @@
 
   public ColorUIResource getAcceleratorSelectedForeground()
   {
-    return getWhite();
+    // The accelerator is painted on the same bar as the selected menu item.
+    return getForegroundOn( getMenuSelectedBackground());
+  }
+
+  /**
+   * Picks the inherited black or white, whichever stands out more against the given background.
+   * Black is used when both stand out equally.
+   *
+   * @param background the colour the foreground is painted on
+   * @return the result of getBlack or getWhite
+   */
+  private ColorUIResource getForegroundOn( ColorUIResource background)
+  {
+    ColorUIResource black = getBlack();
+    ColorUIResource white = getWhite();
+
+    if (getContrast( white, background) > getContrast( black, background)) {
+      return white;
+    }
+    return black;
+  }
+
+  /**
+   * Contrast ratio of two colours, from 1 (same luminance) to 21 (black against white). The order
+   * of the arguments does not matter.
+   */
+  private static double getContrast( ColorUIResource first, ColorUIResource second)
+  {
+    double firstLuminance = getLuminance( first);
+    double secondLuminance = getLuminance( second);
+    double lighter = Math.max( firstLuminance, secondLuminance);
+    double darker = Math.min( firstLuminance, secondLuminance);
+
+    return (lighter + 0.05) / (darker + 0.05);
+  }
+
+  /**
+   * Relative luminance of an sRGB colour, from 0 (black) to 1 (white). The components are weighted
+   * because the eye is far more sensitive to green than to blue.
+   */
+  private static double getLuminance( ColorUIResource color)
+  {
+    return 0.2126 * getLinearComponent( color.getRed())
+            + 0.7152 * getLinearComponent( color.getGreen())
+            + 0.0722 * getLinearComponent( color.getBlue());
+  }
+
+  /**
+   * Converts one sRGB component (0 to 255) to linear light (0 to 1).
+   */
+  private static double getLinearComponent( int component)
+  {
+    double value = component / 255.0;
+    if (value <= 0.03928) {
+      return value / 12.92;
+    }
+    return Math.pow( (value + 0.055) / 1.055, 2.4);
   }
 }
